The detector's record of the current activity goes stale. It is never cleared, so after the last activity is destroyed, `getCurrentActivityName` still returns that activity's name and `isCurrentActivityFinishing` still returns true. The static field also keeps the destroyed activity and its views in memory. When a dialog-themed or translucent activity on top closes, the activity underneath comes back without being started again, so the detector keeps reporting the closed one. The current activity should always be the one the user is actually on, or nothing once it has been destroyed.

The static `currentActivity` field is assigned in only two places, `onActivityCreated` and `onActivityStarted`. Nothing ever sets it back to null, and the comment on the field says so openly: it "can still point at a finished activity". Two public static methods read it. `getCurrentActivityName` returns the simple class name, or an empty string when the field is null. `isCurrentActivityFinishing` returns `isFinishing()`, or false when the field is null.

This goes wrong in two ways. The first is after the last activity goes away. Take a single-activity session where the user presses back. The activity is paused, stopped and destroyed, and the field still holds it. From then on, until another activity is created or started, `getCurrentActivityName` returns that activity's class name and `isCurrentActivityFinishing` returns true. The field is static, so the destroyed activity, its window and its whole view hierarchy cannot be collected. That is a plain memory leak, tied to a static singleton.

The second is returning from a translucent or dialog-themed activity. Say activity A launches B, and B uses a dialog theme. A is paused but never stopped, because it stays visible behind B. When B closes, the framework pauses B, resumes A, then stops and destroys B. A only gets `onActivityResumed` here, with no `onActivityStarted`, because it was never stopped. So the field keeps pointing at B. `getCurrentActivityName` returns B's name while the user is looking at A, and `isCurrentActivityFinishing` returns true. B is also leaked until some other activity is created or started.

Both problems come from tracking the current activity through the wrong callbacks. The fix has two parts. First, record the activity in `onActivityResumed` as well, since resume is the one callback that always fires when an activity comes back to the top, whether or not it was stopped. Second, clear the field in `onActivityDestroyed`, but only when the activity being destroyed is the same instance the field holds.

The identity check is what makes the clearing safe. In the dialog case above, A is resumed (so the field becomes A) before B is destroyed. When `onActivityDestroyed(B)` runs, B is not the current activity, so nothing is cleared and A stays recorded. Without the check, destroying B would wipe out the correct value. The same holds for an ordinary back navigation between two opaque activities: the lower one is started and resumed before the upper one is destroyed.

I thought about swapping the field for a `WeakReference<Activity>`, which is the usual answer to a static activity leak. It only solves half the problem. A weak reference still reports the dead activity until a garbage collection happens to run, so the name and the finishing flag would keep depending on GC timing. It also does nothing for the translucent case. Clearing at destroy time is deterministic and fits the lifecycle callbacks the class already receives.

I also considered keeping a stack of live activities, so that destroying the top one could fall back to the one below. The callback order makes that unnecessary. Whenever there is an activity below, it is resumed before the top one is destroyed, so resume tracking already points at it. The only time the identity check actually clears the field is when no tracked activity has come forward in the meantime. That usually means the app has no activity left, and null is the honest answer there.

A configuration change is the edge case to walk through. The old instance is paused, stopped and destroyed, and then the new instance is created. At destroy time the field holds the old instance, so it is cleared. It is then set to the new instance in `onActivityCreated`. All of this runs back to back on the main thread, so nothing reading the field on that thread sees the short null window. Code reading it from another thread could, but the field was never synchronised, and its lifecycle writes all happen on the main thread.

There is one knock-on change inside `onActivityResumed`. Its listener loop declares a local `Activity currentActivity` that shadows the static field, and `onActivityPaused` has the same local inside its runnable. Once `onActivityResumed` assigns the static field at its top, having a local with the same name a few lines below makes it easy to misread which one the class-name comparison uses. I will rename the local to `listenerActivity` in both loops. This does not change behaviour: the comparison is still between the listener's simple class name and the paused or resumed activity's simple class name.

The comments need updating to match. The field's comment must now say that resume also sets it and that destroying the same activity clears it. The empty-string comment in `getCurrentActivityName` must mention the time after destruction as well as the time before any activity appears. The Javadoc of `isCurrentActivityFinishing` should state that it returns false when no activity is tracked, since callers will now see that case after the last activity is destroyed.

Callers will notice two differences. After the current activity is destroyed, `getCurrentActivityName` returns "" instead of the dead activity's name, and `isCurrentActivityFinishing` returns false instead of true. After returning from a translucent activity, both report the activity underneath. The foreground and background flags, the 500 ms check and listener dispatch stay as they are. The places in the app that use the detector call `isInForeground` and `isInBackground` through `getInstance`, and `init` from the application, so they are unaffected.

A test should drive the callbacks directly on an instance built on a thread with a Looper, since the instance creates a Handler. It should cover three sequences. First, create/start/resume of A, then create/start/resume of B, then pause B, resume A, stop and destroy B: this should leave the name equal to A's class name. Second, pause, stop and destroy of a lone activity: the name should be "" and the finishing flag false. Third, destroying an activity that is not the current one should leave the field untouched.

@@ -41,8 +41,9 @@
      */
     private static AppForegroundDetector     instance;                                                //AppForegroundDetector instance
     /**
-     * Static and set on every create and start, so it holds the last such activity app-wide. It is
-     * never cleared, so it can still point at a finished activity.
+     * Static and set on every create, start and resume, so it holds the activity the user last
+     * moved to app-wide. It is cleared when that same activity is destroyed, so it never points at
+     * a destroyed activity and does not keep one alive.
      */
     private static Activity                  currentActivity;                                        //current activity
     private boolean                          foreground = false;                                     //Current state: foreground or background
@@ -66,7 +67,8 @@
         }
         else
         {
-            // Empty string rather than null until an activity has been created or started.
+            // Empty string rather than null until an activity has been created, started or
+            // resumed, and again once the current activity has been destroyed.
             return "";
         }
 
@@ -88,6 +90,8 @@
     //region checking
     /**
      * is current activity finishing or withdrawing.
+     * Returns false when no activity is tracked, which includes the time after the current
+     * activity has been destroyed.
      */
     public static boolean isCurrentActivityFinishing() {
 
@@ -127,6 +131,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+
+        // Forget the current activity once it is destroyed, so the static field does not keep a
+        // dead activity (and its views) alive and callers do not read its stale state. Only the
+        // same instance is cleared: when a finished activity is destroyed after the one below it
+        // has already been resumed, the field already points at the one below and must stay.
+        if (currentActivity == activity)
+            currentActivity = null;
 
         // Only listeners that are activities are removed here. Other listeners stay registered for
         // the life of the detector.
@@ -162,8 +173,8 @@
                         // matches the paused activity. Non-activity listeners always hear it.
                         if (listener instanceof Activity)
                         {
-                            Activity currentActivity = (Activity) listener;
-                            if (currentActivity.getClass().getSimpleName().equals(activity.getClass().getSimpleName()))
+                            Activity listenerActivity = (Activity) listener;
+                            if (listenerActivity.getClass().getSimpleName().equals(activity.getClass().getSimpleName()))
                                 listener.onAppBackground();
                         }
                         else
@@ -176,6 +187,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity coming back from behind a translucent or dialog-themed activity is resumed
+        // without being started again, so it has to be recorded here as well.
+        currentActivity = activity;
         paused = false;
         // Capture the old state before overwriting it, so listeners fire only on a
         // background-to-foreground transition.
@@ -193,8 +207,8 @@
                 // Same class-name filter as in onActivityPaused.
                 if (listener instanceof Activity)
                 {
-                    Activity currentActivity = (Activity) listener;
-                    if (currentActivity.getClass().getSimpleName().equals(activity.getClass().getSimpleName()))
+                    Activity listenerActivity = (Activity) listener;
+                    if (listenerActivity.getClass().getSimpleName().equals(activity.getClass().getSimpleName()))
                         listener.onAppForeground();
                 }
                 else
